The colleague search screen gets stuck between states. After a search with no matches, cancelling or deleting down to two letters leaves the no-matches message up. Results that arrive after cancelling hide the tabs again. Clearing the field leaves a blank page, and so does the only-colleagues filter when it removes every result.

The screen should always show exactly one thing: the tabs, the search intro, the results, or the no-matches message. Results for an abandoned search should be ignored, and cancelling should also empty the search field. Otherwise people lose their colleague tabs or read a stale message.

The screen has four things it can sensibly show: the colleague tabs, the search intro, a list of results, and the message that nothing matched. The present code never says which of these is current. Each handler sets the visibility of whichever views its author had in mind, and anything it does not mention keeps its value from the previous situation. The faults I want to fix nearly all come from such leftovers.

The clearest one is the no-matches text. updateNoResultsTextViewVisibility turns it on at the end of displaySearchResults, and the zero-letter branch turns it off. The cancel handler brings back slidingTabs and viewpager and hides the list, the intro and the cancel label, but does not touch textNoMatches. The branch for one or two letters shows the intro and hides the list, and it does not touch the message either.

Take a search for "zzz" that returns no users. Under the present lines the message reads the no-matches string, a space and "zzz". Deleting one letter gives "zz", which has two letters, so the intro appears while the old message still names "zzz". Cancelling straight from "zzz" instead puts the tabs back with the message still visible. Under the new lines "zz" selects INTRO and cancelling selects TABS, and both of those set textNoMatches to GONE.

The second fault is blankness. With no letters in the query, updateSearchedContactList hides the tabs, the pager, the invite button, the list and the intro, and then the message is hidden too. Focusing an empty field shows the intro, yet emptying a field that had text shows nothing at all. These are the same situation and should look the same. The touch handler on clear_search has the same flaw: it shows searchIntro and hides it again a few statements later.

A third case sits in displaySearchResults. When onlyColleaguesFilter is on, the adapter receives an empty second list, but the no-matches test still looks at pendingColleagues. Suppose a response holds two people and neither has relationshipId 1. The adapter then gets two empty lists, while pendingColleagues has two entries, so the message stays hidden and the user sees no explanation. The decision has to rest on what is handed to the adapter. In the new code that is listedOthers, which is empty here, so the state becomes NO_MATCHES.

The last fault is one of timing. A successful search response is stored and displayed whenever it arrives. If the user has cancelled in the meantime, displaySearchResults hides the tabs again, and because the cancel handler has already hidden cancelSearchText, there is no obvious way back except focusing the field once more. The same late arrival can cover the intro after the query has been shortened to two letters.

I could patch each of these where it occurs, with one more visibility line in cancel, one in the short-query branch and so on. That would keep the arrangement that caused them, and the next view added would have to be remembered in every handler. I prefer a small private enum, ScreenState, and one function, showScreenState, which assigns every search-related view for every state. The handlers then say what they want shown, and nothing can be inherited by accident.

In showScreenState the tabs, pager and invite button go together, and cancelSearchText is their opposite. The two toolbar items follow the same split, so the filter action shows in any search state and the add action only with the tabs. The intro's title and call-to-action need some care. updateInviteButtonVisibility is public, and there is probably a similar public call that shows the intro from one of the tab pages, so those two texts stay visible in TABS and are hidden only for results and no matches. Hiding them with the tabs could leave that intro empty.

Focus needs a rule of its own. Gaining focus from the tabs opens search mode: INTRO when mQuery is empty, RESULTS otherwise, which matches the present choice of showing the list for a non-empty query. Gaining focus when search mode is already open applies the current state again. Today, refocusing with "an" in the field makes the result list visible and hides the intro's title and text; with the new rule the intro simply stays.

The zero-letter branch cannot always select INTRO. Decline and add responses probably replay the current query, and after a cancel that query is empty. Under the present lines such a replay hides the tabs. The new branch moves to INTRO only if the state is not TABS, so a replay with the tabs showing leaves them alone. This also lets cancel empty the field safely: setQuery("", false) may call back into the same handler, but showScreenState has already recorded TABS by then. Emptying the field matters because otherwise "zzz" stays visible beside the restored tabs.

For late responses I use a flag, mSearchWanted. It becomes true when a search is requested, from typing or from submit, and false on cancel or when the text drops below three letters. Rechecking the letter count in the observer looks simpler, but it would break submit: "ab" has length 2, so handleQueryTextSubmit sends it to the server, and its results should still appear. The flag does not tell apart two searches that are both still wanted, so an older response can still briefly replace a newer one. Fixing that would need the response to carry its query, which probably means changing the view model.

The flag also affects recreation. LiveData hands its last value to a new observer, so if the view model survives a configuration change, an old response can reach an activity that has made no search. At present it would be displayed; with the flag it is dropped and the tabs remain. If the platform restores the field's text, the resulting text change probably starts a fresh search, but that is worth checking on a device.

One visible detail changes beyond the faults. Today the list stays visible beside the message when users came back but filtering removed them all. In NO_MATCHES the list is always hidden. Both adapter lists are empty at that point, so nothing useful should disappear, though the adapter could in principle draw section headers of its own. Errors from an abandoned search are still reported exactly as now, since only the success path is guarded.

Tests should pin the transitions rather than individual views. They should check that after a no-match search both cancelling and shortening to two letters hide the message, that cancelling empties the field, that emptying the field by hand shows the intro, and that a response delivered after cancel leaves the tabs visible. A case with onlyColleaguesFilter on and only non-mutual users should expect the message, and submitting "ab" should still show its results. An existing test waits for the filter action to become visible and then performs it; that keeps working because focusing the field still shows that item.

@@ -91,6 +91,26 @@
      * starts and ends.
      */
     private var mMenu: Menu? = null
+    /**
+     * What the screen shows now, written only by showScreenState. It starts as TABS because
+     * onCreate leaves the tabs showing.
+     */
+    private var mScreenState: ScreenState = ScreenState.TABS
+    /**
+     * True from a search request until the query is cancelled or becomes too short to search.
+     * A response that arrives while it is false belongs to an abandoned query and is dropped.
+     */
+    private var mSearchWanted: Boolean = false
+
+    /**
+     * The things this screen can show, one at a time. All but TABS belong to search mode.
+     */
+    private enum class ScreenState {
+        TABS,
+        INTRO,
+        RESULTS,
+        NO_MATCHES
+    }
 
     private val resultLauncherWorksiteFilter: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -271,60 +291,33 @@
         // switch to the search state when the search field gains focus
         mBinding.searchView?.setOnQueryTextFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                mBinding.slidingTabs?.visibility = View.GONE
-                mBinding.viewpager?.visibility = View.GONE
-                if (mQuery.isNotEmpty()) {
-                    mBinding.recyclerViewColleagueSearch?.visibility = View.VISIBLE
-                    mBinding.inviteIntro?.searchIntro?.visibility = View.VISIBLE
-                    mBinding.inviteIntro?.inviteButton?.visibility = View.GONE
-                    updateOnBoardingFacilitySearchIntroVisibility(View.GONE)
-                    mBinding.cancelSearchText?.visibility = View.VISIBLE
-                    mBinding.inviteIntro?.textSearchIntroCta?.visibility = View.GONE
-                    mBinding.inviteIntro?.textSearchIntroTitle?.visibility = View.GONE
-                } else {
-                    mBinding.recyclerViewColleagueSearch?.visibility = View.VISIBLE
-                    mBinding.inviteIntro?.searchIntro?.visibility = View.VISIBLE
-                    mBinding.inviteIntro?.inviteButton?.visibility = View.GONE
-                    updateOnBoardingFacilitySearchIntroVisibility(View.VISIBLE)
-                    updateColleagueRecyclerViewVisibility(View.GONE)
-                    mBinding.cancelSearchText?.visibility = View.VISIBLE
-                    mBinding.inviteIntro?.textSearchIntroCta?.visibility = View.VISIBLE
-                    mBinding.inviteIntro?.textSearchIntroTitle?.visibility = View.VISIBLE
-                }
-                // In search mode the filter item replaces the add-colleague item; the cancel
-                // action swaps them back.
-                mMenu?.findItem(MenuConstants.FILTER_ITEM_ID)?.isVisible = true
-                mMenu?.findItem(MenuConstants.ADD_COLLEAGUE_ITEM_ID)?.isVisible = false
+                // Search mode that is already open keeps what it shows; only the tabs give way.
+                showScreenState(
+                    when {
+                        mScreenState != ScreenState.TABS -> mScreenState
+                        mQuery.isEmpty() -> ScreenState.INTRO
+                        else -> ScreenState.RESULTS
+                    }
+                )
             }
         }
 
         // Returning false leaves the touch to the search view, so its own clear still runs and the
-        // empty text then reaches onQueryTextChange. The
-        // updateOnBoardingFacilitySearchIntroVisibility call and the searchIntro line below write
-        // the same view; the later write leaves it hidden.
+        // empty text then reaches onQueryTextChange, which asks for the same intro.
         mBinding.searchView?.findViewById<ImageView>(R.id.clear_search)
             ?.setOnTouchListener { v, event ->
-                updateOnBoardingFacilitySearchIntroVisibility(View.VISIBLE)
-                mBinding.inviteIntro?.textSearchIntroCta?.visibility = View.VISIBLE
-                mBinding.inviteIntro?.textSearchIntroTitle?.visibility = View.VISIBLE
-                mBinding.recyclerViewColleagueSearch?.visibility = View.GONE
-                mBinding.inviteIntro?.searchIntro?.visibility = View.GONE
-                updateColleagueRecyclerViewVisibility(View.GONE)
+                showScreenState(ScreenState.INTRO)
                 false
             }
 
         //on search cancel -- go back to regular state
         mBinding.cancelSearchText?.setOnTouchListener { v, event ->
-            mBinding.slidingTabs?.visibility = View.VISIBLE
-            mBinding.viewpager?.visibility = View.VISIBLE
-            mBinding.recyclerViewColleagueSearch?.visibility = View.GONE
-            mBinding.inviteIntro?.searchIntro?.visibility = View.GONE
-            mBinding.inviteIntro?.inviteButton?.visibility = View.VISIBLE
-            updateOnBoardingFacilitySearchIntroVisibility(View.GONE)
-            mBinding.cancelSearchText?.visibility = View.GONE
+            mSearchWanted = false
+            showScreenState(ScreenState.TABS)
             mBinding.searchView?.clearFocus()
-            mMenu?.findItem(MenuConstants.FILTER_ITEM_ID)?.isVisible = false
-            mMenu?.findItem(MenuConstants.ADD_COLLEAGUE_ITEM_ID)?.isVisible = true
+            // Emptying the field reaches handleOnQueryTextChanged, which leaves the tabs alone
+            // because the state is already TABS.
+            mBinding.searchView?.setQuery("", false)
             mBinding.filterCountText?.visibility = View.GONE
             mHelperController?.resetFilteredWorksitesList()
             mFilteredResults = ArrayList()
@@ -363,26 +356,40 @@
     }
 
     /**
-     * Hides the tabs, pager, invite button, results list and intro for every value of status.
-     * displaySearchResults sets the results list's visibility again after calling this.
-     */
-    private fun updateSearchedContactList(status: Boolean) {
-        //Hide the sliding tabs and the intro views
-        mBinding.slidingTabs?.visibility = View.GONE
-        mBinding.viewpager?.visibility = View.GONE
-        mBinding.inviteIntro?.inviteButton?.visibility = View.GONE
-        mBinding.recyclerViewColleagueSearch?.visibility = View.GONE
-        mBinding.inviteIntro?.searchIntro?.visibility = View.GONE
-    }
-
-    /**
-     * Refreshes the text whenever the visibility changes: for the query "anna" it reads the
-     * no-matches string, a space, then "anna".
-     */
-    private fun updateNoResultsTextViewVisibility(visibility: Int) {
-        mBinding.textNoMatches?.visibility = visibility
+     * The one place that maps a screen state to view visibility. Every view is set for every
+     * state, so nothing is left over from the state before.
+     */
+    private fun showScreenState(state: ScreenState) {
+        mScreenState = state
+        val isSearchMode = state != ScreenState.TABS
+        val hasSearched = state == ScreenState.RESULTS || state == ScreenState.NO_MATCHES
+
+        val tabsVisibility = if (isSearchMode) View.GONE else View.VISIBLE
+        mBinding.slidingTabs?.visibility = tabsVisibility
+        mBinding.viewpager?.visibility = tabsVisibility
+        mBinding.inviteIntro?.inviteButton?.visibility = tabsVisibility
+        mBinding.cancelSearchText?.visibility = if (isSearchMode) View.VISIBLE else View.GONE
+
+        mBinding.inviteIntro?.searchIntro?.visibility =
+            if (state == ScreenState.INTRO) View.VISIBLE else View.GONE
+        // The intro texts stay visible with the tabs, because updateInviteColleaguePage can show
+        // the intro there as well.
+        val introTextVisibility = if (hasSearched) View.GONE else View.VISIBLE
+        mBinding.inviteIntro?.textSearchIntroCta?.visibility = introTextVisibility
+        mBinding.inviteIntro?.textSearchIntroTitle?.visibility = introTextVisibility
+
+        mColleagueRecyclerView?.visibility =
+            if (state == ScreenState.RESULTS) View.VISIBLE else View.GONE
+
+        // For the query "anna" the text reads the no-matches string, a space, then "anna".
+        mBinding.textNoMatches?.visibility =
+            if (state == ScreenState.NO_MATCHES) View.VISIBLE else View.GONE
         mBinding.textNoMatches?.text =
             getString(R.string.no_matches_found) + " " + mQuery
+
+        // In search mode the filter item replaces the add-colleague item.
+        mMenu?.findItem(MenuConstants.FILTER_ITEM_ID)?.isVisible = isSearchMode
+        mMenu?.findItem(MenuConstants.ADD_COLLEAGUE_ITEM_ID)?.isVisible = !isSearchMode
     }
 
     fun updateToolbarTitle(stringResource: Int) {
@@ -391,24 +398,6 @@
 
     fun updateInviteButtonVisibility(visibility: Int) {
         mBinding.inviteIntro?.inviteButton?.visibility = visibility
-    }
-
-    /**
-     * Shows or hides the search intro, which sits inside the invite intro layout.
-     */
-    private fun updateOnBoardingFacilitySearchIntroVisibility(visibility: Int) {
-        mBinding.inviteIntro?.searchIntro?.visibility = visibility
-    }
-
-    /**
-     * Update the colleague results visibility based on the visibility status.
-     *
-     * @param visibility View.VISIBLE or .GONE
-     */
-    private fun updateColleagueRecyclerViewVisibility(visibility: Int) {
-        // mColleagueRecyclerView is set in onCreate to the same view as the binding's search list,
-        // so this and the binding lines write one view.
-        mColleagueRecyclerView?.visibility = visibility
     }
 
     /**
@@ -505,7 +494,8 @@
     /**
      * Branches on how many letters the text holds, not its full length. Digits, spaces and
      * punctuation are not counted, so "12ab" counts 2 and "a b c" counts 3. Zero letters,
-     * including an all-whitespace query, clears the results and hides everything. One or two
+     * including an all-whitespace query, clears the results and shows the intro, unless the tabs
+     * are showing, in which case they stay. One or two
      * letters clear the results and show the intro. Three or more send the full raw query, spaces
      * included, to the view model.
      */
@@ -527,15 +517,19 @@
             // do not perform a search request
             mBaseSearchResults?.clear()
             mFilteredResults?.clear()
-            updateSearchedContactList(false)
-            updateNoResultsTextViewVisibility((View.GONE))
+            mSearchWanted = false
+            // An empty query can be replayed while the tabs are showing; they must stay then.
+            if (mScreenState != ScreenState.TABS) {
+                showScreenState(ScreenState.INTRO)
+            }
         } else if (length < 3) {
             // After deleting a character length becomes one but the intro message should be shown.
             mBaseSearchResults?.clear()
             mFilteredResults?.clear()
-            updateOnBoardingFacilitySearchIntroVisibility(View.VISIBLE)
-            updateColleagueRecyclerViewVisibility(View.GONE)
+            mSearchWanted = false
+            showScreenState(ScreenState.INTRO)
         } else {
+            mSearchWanted = true
             if (length > 2) {
                 viewModel.searchColleague(mQuery)
             } else {
@@ -588,6 +582,7 @@
         } else if (length == 3 || length > 2 && length % 2 == 0) {
             hideKeyboard()
         } else {
+            mSearchWanted = true
             viewModel.searchColleague(mQuery)
         }
 
@@ -611,9 +606,6 @@
         val ngDataManger = Injection.provideNGDataManager(mNGService, mContext)
 
 
-        updateOnBoardingFacilitySearchIntroVisibility(View.GONE)
-
-        updateColleagueRecyclerViewVisibility(View.VISIBLE)
         if (searchResults != null) {
             mNGDataManager?.currentUser?.userWorksites
             for (colleague in searchResults) {
@@ -674,41 +666,20 @@
                 }
             }
         }
-        if (!BaseValidator.isEmptyOrNull(mutualColleagues) && !BaseValidator.isEmptyOrNull(
-                pendingColleagues
-            )
-        ) {
-            // Both branches hide the same views, so the argument does not change the outcome.
-            updateSearchedContactList(true)
-        } else {
-            updateSearchedContactList(false)
-        }
 
         // With the only-colleagues filter on, only mutual colleagues are shown and the second list
         // is emptied.
-        if (onlyColleaguesFilter) {
-            // If Only Colleagues Filter is Enabled - Do Not Display Search Results in Invite Colleagues List
-            mColleagueAdapter?.setMutualColleagues(mutualColleagues)
-            mColleagueAdapter?.setSearchedColleagues(ArrayList())
+        val listedOthers = if (onlyColleaguesFilter) ArrayList<Colleague>() else pendingColleagues
+        mColleagueAdapter?.setMutualColleagues(mutualColleagues)
+        mColleagueAdapter?.setSearchedColleagues(listedOthers)
+
+        // Decided from the lists handed to the adapter, so the no-matches text also shows when the
+        // server returned users but the filters removed them all.
+        if (mutualColleagues.isEmpty() && listedOthers.isEmpty()) {
+            showScreenState(ScreenState.NO_MATCHES)
         } else {
-            mColleagueAdapter?.setMutualColleagues(mutualColleagues)
-            mColleagueAdapter?.setSearchedColleagues(pendingColleagues)
-        }
-        // The no-matches text shows when filtering leaves neither list with entries, even if the
-        // server returned users.
-        if (BaseValidator.isEmptyOrNull(mutualColleagues) && BaseValidator.isEmptyOrNull(
-                pendingColleagues
-            )
-        ) {
-            updateNoResultsTextViewVisibility(View.VISIBLE)
-
-        } else {
-            updateNoResultsTextViewVisibility(View.GONE)
-        }
-        // This runs last so it wins over the hide in updateSearchedContactList. Visibility follows
-        // the unfiltered input, so a response whose users are all filtered out keeps the list
-        // visible beside the no-matches text.
-        updateColleagueRecyclerViewVisibility(if (Utility.isNullOrEmpty(searchResults)) View.GONE else View.VISIBLE)
+            showScreenState(ScreenState.RESULTS)
+        }
     }
 
     /**
@@ -754,10 +725,14 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     hideLoadingAnimation()
-                    resource.data?.let { response ->
-                        mBaseSearchResults = response.payload?.users
-                        mFilteredResults = mBaseSearchResults
-                        displaySearchResults(response.payload?.users)
+                    // Once the query is cancelled or too short, a late response must not replace
+                    // the tabs or the intro.
+                    if (mSearchWanted) {
+                        resource.data?.let { response ->
+                            mBaseSearchResults = response.payload?.users
+                            mFilteredResults = mBaseSearchResults
+                            displaySearchResults(response.payload?.users)
+                        }
                     }
                 }
                 Status.ERROR -> {
